Calling `unlink` on a node that is not removed silently cuts a live node out of the list. Its live predecessor is pointed straight at its successor, and the successor's prev link is moved back to that predecessor. The node's contents then become unreachable to anyone walking the list, and nothing reports it. `unlink` should only ever bypass a node that is already removed. A live node should stay exactly where it is, just as the tail already does. The class comment and the contract of `isRemoved` should say what `unlink` relies on.

`unlink` has one early exit today: if `getNext()` returns null, meaning the node is the tail or its next is `Segment.CLOSED`, it returns without touching anything. Every other node falls into the retry loop. That loop walks back over removed predecessors to the nearest live one and forward over removed successors. It moves the successor's prev link onto that predecessor with a compare-and-set, then writes the predecessor's next link to the successor. Nowhere does it ask whether `this` itself is removed.

The class comment and the method comment both describe `unlink` as bypassing the node. That is only safe for a node that is no longer part of the logical list. If `unlink` runs on a live node, the splice still happens. After it, the live node has no incoming links: its predecessor's next skips it, and its successor's prev skips it. A forward walk from the predecessor never reaches it again, and neither does a backward walk from the successor. No exception is thrown and no flag is set, so the loss is silent. Any entries the node was still holding are effectively gone from the list.

The retry check makes this worse, not better. It only looks at whether `next` or `prev` became removed while the links were being written. It never checks `this`, so a live node passes straight through to `return` after being spliced out.

Take a list P -> A -> N where all three are live and `unlink` is called on A. Today `getNext()` on A returns N, so the early exit is skipped. The backward walk stops at P because P is live, and the forward walk stops at N. N's prev is swapped from A to P, and P's next is set to N. Neither neighbour is removed, so the method returns with A unreachable. With the check in place, A is seen as live at the very start and the method returns before any link is read or written. P's next stays A and N's prev stays A.

If A is removed in the same list, nothing changes compared with today. The new check passes, the tail check passes because A's next is N, and the same splice runs: N's prev becomes P and P's next becomes N. The retry logic and the rule that a cleared prev on the successor stays null are both untouched.

I considered throwing an `IllegalStateException` for a live node instead of returning. That would turn a call that currently completes into one that fails. A caller that calls `unlink` speculatively, for example right after a removal attempt that may not have taken effect, would start seeing exceptions. Returning quietly matches how the tail is already treated: a node that must not be bypassed is simply left in place. It also keeps `unlink` safe to call at any time, which is how a lock-free list is usually driven.

The check reads `isRemoved()` once at the start, and later passes of the retry loop do not read it again. That is only sound if removal is one-way: once `isRemoved()` has answered true, it keeps answering true. This is probably already how subclasses behave, since a removed node has been given up and is not revived. Still, nothing in this class states it, and `unlink` now depends on it, as does the existing retry check on neighbours. So I am documenting it on the abstract `isRemoved` declaration as part of its contract.

The order of the two early exits matters little, but I am putting the live check first. A live tail is then left alone for the more basic reason. A removed tail is still left alone by the existing `getNext() == null` test, as its comment says. Every other path through the method is unchanged, including the `getClass` null check on `next`. I also need to reword the class comment so it says `unlink` bypasses the node only once it is removed. The method's own comment gets a line saying a live node stays reachable, so neither comment claims more than the code does.

The visible behaviour change is limited to calls on live, non-tail nodes. Those become no-ops instead of splicing the node out. Calls on removed nodes and on tails behave exactly as before.

A test should build three linked nodes with a controllable removed flag, call `unlink` on the live middle one, and assert that the first node's next and the last node's prev both still point at the middle node. It should then mark the middle node removed, call `unlink` again, and assert that the neighbours now point at each other. A third case should cover a removed middle node whose predecessor is also removed. The successor's prev should land on the nearest live node before them, or stay null if the successor's prev was already cleared.

@@ -1,8 +1,9 @@
 /*
  * Node of a concurrent doubly linked list. Its next and prev links are volatile fields changed
- * through atomic field updaters. A next value equal to Segment.CLOSED reads as null. unlink
- * bypasses this node and any removed neighbours, so that the nearest live predecessor and
- * successor point at each other.
+ * through atomic field updaters. A next value equal to Segment.CLOSED reads as null. Once this
+ * node is removed, unlink bypasses it and any removed neighbours, so that the nearest live
+ * predecessor and successor point at each other. A node that is still live, or the tail, is left
+ * in place.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
   private volatile Object _prev$volatile;
   public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(ListNode.class, Object.class, "_next$volatile");
   public static final AtomicReferenceFieldUpdater prevUpdater = AtomicReferenceFieldUpdater.newUpdater(ListNode.class, Object.class, "_prev$volatile");
+  /**
+   * Removal is one-way: once this returns true it must keep returning true, because unlink checks
+   * this node and its neighbours only at certain points and never expects a node to come back.
+   */
   public abstract boolean isRemoved();
 
   /**
@@ -38,7 +43,14 @@
   }
 
   // Links the nearest alive neighbours around this node, retrying while they get removed concurrently.
+  // Only a removed node is bypassed; a live node stays reachable from its neighbours.
   public final void unlink() {
+    // A live node is still part of the list, and bypassing it would make it unreachable from its
+    // predecessors, so it is left in place.
+    if (!this.isRemoved()) {
+      return;
+    }
+
     // A node with no next, whether null or CLOSED, is the tail and is left in place.
     if (this.getNext() == null) {
       return;
